Leaving the profile screen while the user is still being requested is handled unevenly. The back press hides the loading, but the change-password row does not, so the loading is left for a later answer to clear. That late answer then hides the loading before anything checks whether the screen still exists. An answer to an earlier view can also act on a newer one. The loading should go away whenever the screen is left, and an answer should affect only the view that asked for it. Late failures should still be logged, and answers that come in time should behave as today.

The profile screen asks for the user in `onViewCreated`: it calls `showLoading()` and then `GetUser().getUserInfo(this)`. The fragment itself is the callback, so nothing links an answer to the view that was on screen when the request went out. The comment above that call says that the loading is hidden in either callback. That covers a user who waits for the answer, but not one who leaves first.

The two ways out in this class disagree. `onBack` calls `hideLoading()` before it replaces the screen with `DashboardFragment`, while the `btn_change_password` listener goes straight to `MainActivity.replaceFragment`. If the request is still outstanding at that moment, the second path leaves the loading to whichever callback runs later. Whether the user can reach the row at that time depends on how `BaseFragment` draws the loading, which still has to be checked. Even so, the cleanup should not depend on which exit was taken.

The second half of the problem is in `onResponseSuccess`. It calls `hideLoading()` first and only then runs `val view = view ?: return`. The null check protects the text fields, but the loading has already been touched by then. `onResponseError` has no view check at all. If the loading belongs to something shared, such as the activity, a late profile answer can hide the loading of the next screen. If it belongs to the fragment, the call reaches a fragment that the user has already left. Neither outcome is wanted.

The null check has a further limit: it asks whether there is a view now, not whether it is the view that made the request. A fragment instance can have its view destroyed and created again, probably when it returns from the back stack, and each creation sends a new request. The other screens I know of that lead here construct a fresh `UserDetailFragment()`, so this is the rarer case. It has the same cause, though, so one solution should cover both.

I want each request to have its own callback object. A private inner class, `UserRequest`, implements `GetUser.GetUserCallBack`, and the fragment remembers the outstanding instance in `userRequest`. When an answer arrives, the object compares itself by identity with that property. If they match, it clears the property and passes the answer to the fragment's existing callback. If they do not match, the answer belongs to a view that is gone and must not touch the screen.

Simply moving `hideLoading()` below the null check would be shorter, but it would make the change-password exit worse, because nothing would then hide the loading there. A boolean flag for an outstanding request would fix the exits, but it could not tell an old request from a new one, since both would find the flag set. Cancelling the call itself would be attractive, but the only thing I know this class to use on `GetUser` is `getUserInfo`, and I do not want to assume a cancel operation. The object identity gives me what I need within this class.

The exits then share one helper, `abandonUserRequest()`. It returns at once if no request is outstanding; otherwise it clears `userRequest` and hides the loading. `onBack` uses it in place of its plain `hideLoading()`, which loses nothing: with no request outstanding, the answer's callback has already hidden the loading. The change-password listener calls it before `replaceFragment`. An `onDestroyView` override calls it too, for exits that pass through neither, such as the activity being recreated. After the first two exits that last call does nothing, so it cannot hide a loading that the next screen has meanwhile shown.

Take a user who taps the change-password row before a 200 answer arrives. Under the present lines the tap replaces the screen with the loading still on. When the answer comes, `onResponseSuccess` calls `hideLoading()` and, once the view is gone, returns at the null check. Under the new lines the tap sets `userRequest` to null and hides the loading before the screen changes. When the answer comes, `finish()` compares null with the request object and returns false, and nothing further happens.

Now take one instance whose view is created twice, with request A outstanding from the first view and request B from the second. If A answers first with code 200, the present lines hide the loading while B is still running and write A's names into the second view. Under the new lines `userRequest` is already B, so A is ignored and the loading stays until B answers. B then matches, clears the property and fills the fields in the usual way.

A few details need care. `userRequest` has to be set before `getUserInfo` is called, because an answer delivered synchronously would otherwise be treated as stale and leave the loading on. A late failure is written to the log today, so the stale branch of the error callback keeps the same `Log.d` call and skips only the loading. I also keep the fragment's own implementation of `GetUserCallBack`, so its public methods remain and answers in time still run through them. The null check on the view stays as a fallback, with its comment adjusted to say so.

A test should hold back the answer, leave through the change-password row, and check that the loading is gone before the answer is released. It should then release the answer and check that `hideLoading()` is not called a second time. The same check belongs to the back press and to a recreated view, where the first request's answer must change neither the fields nor the loading. One more case should deliver a failure after the screen is left and expect only the log entry. Finally, a 200 answer in time should still fill the first and last name and hide the loading.

@@ -1,6 +1,7 @@
 /*
  * Profile screen. On view creation it shows the app's version name, shows the loading and requests
- * the user. On a 200 answer it fills first name, last name, phone and e-mail. The change-password
+ * the user. On a 200 answer it fills first name, last name, phone and e-mail. An answer counts only
+ * for the view that asked for it; leaving the screen earlier hides the loading. The change-password
  * row and the back press replace the screen through MainActivity.replaceFragment. Taps on the
  * version row are counted, and the 13th opens the shared AlertDevelopPin's PIN dialog.
  */
@@ -45,6 +46,12 @@
      */
     var count: Int = 0
 
+    /**
+     * The request the current view is waiting for, or null when its answer has come or the screen
+     * was left.
+     */
+    private var userRequest: UserRequest? = null
+
     companion object {
         /**
          * One AlertDevelopPin serves every instance. It has no fields, and each call builds new
@@ -55,7 +62,7 @@
 
     override fun onBack() {
         super.onBack()
-        hideLoading()
+        abandonUserRequest()
         MainActivity.replaceFragment(requireContext(), DashboardFragment(), true)
     }
 
@@ -71,6 +78,7 @@
         view.findViewById<TextView>(R.id.get_app_version).text = "Version : $version"
 
         view.findViewById<LinearLayout>(R.id.btn_change_password).setOnClickListener {
+            abandonUserRequest()
             MainActivity.replaceFragment(requireContext(), ChangePasswordFragment(), true)
         }
         // Tapping the version row 13 times opens the developer pin dialog
@@ -80,14 +88,33 @@
                 mAlertDevelopPin.dialogDevPinCode(requireContext())
             }
         }
-        // The loading is hidden in either callback.
+        // The loading is hidden in either callback, or when the screen is left before the answer.
         showLoading()
-        GetUser().getUserInfo(this)
+        // Set before the call, so that even an immediate answer finds its request.
+        val request = UserRequest()
+        userRequest = request
+        GetUser().getUserInfo(request)
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways out that use neither onBack nor the change-password row.
+        abandonUserRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops waiting for the user and hides the loading. Does nothing when no request is
+     * outstanding, so a loading shown by the next screen is left alone.
+     */
+    private fun abandonUserRequest() {
+        if (userRequest == null) return
+        userRequest = null
+        hideLoading()
     }
 
     override fun onResponseSuccess(response: UserResponseData) {
         hideLoading()
-        // The user may have left the screen before the answer came.
+        // UserRequest already drops answers for a view that is gone; this is only a fallback.
         val view = view ?: return
         if (response.response.code == 200) {
             view.findViewById<TextView>(R.id.first_name).text = response.user.firstName
@@ -108,4 +135,33 @@
         Log.d("onResponseFail:", errorMessage.message.toString())
         hideLoading()
     }
+
+    /**
+     * Callback of one get-user request. It passes the answer on to the fragment only while the
+     * view that sent the request is still waiting for it.
+     */
+    private inner class UserRequest : GetUser.GetUserCallBack {
+
+        override fun onResponseSuccess(response: UserResponseData) {
+            if (finish()) {
+                this@UserDetailFragment.onResponseSuccess(response)
+            }
+        }
+
+        override fun onResponseError(errorMessage: Throwable) {
+            if (finish()) {
+                this@UserDetailFragment.onResponseError(errorMessage)
+            } else {
+                // Too late for the screen, but still worth a line in the log.
+                Log.d("onResponseFail:", errorMessage.message.toString())
+            }
+        }
+
+        /** Ends this request; false when it was abandoned or replaced by a newer one. */
+        private fun finish(): Boolean {
+            if (userRequest !== this) return false
+            userRequest = null
+            return true
+        }
+    }
 }
